The profile detail adapter has a builder for the quit (log out) row and declares two view types, but every position reports type 0, so that row can never be shown. A caller that appends a quit entry to the list today gets it pushed through the detail-row binder, which fails on the keys such an entry lacks. Any logout action has to live outside the list.

The adapter should recognise a quit entry and render it with its own layout. The hosting screen should be able to react to a tap on it. Existing detail rows must behave exactly as they do now.

Today the adapter has two row builders, `setItemView` and `setQuitView`, and `getView` switches between them on `getItemViewType`. That method returns 0 unconditionally, so the `case 1` branch and `setQuitView` are dead code. `getViewTypeCount` already returns 2, and its comment explains the separate recycle pools, so the recycling side is ready for a second row type. What is missing is a way for a data entry to say that it is the quit row, and a way for the screen to learn that the row was tapped.

If a caller tries to add a quit row now, the entry lands in `setItemView`. That method casts and unboxes `"type"` into an `int` before it binds any view. The first failure is therefore a NullPointerException on that line, for any map that lacks the key. A quit entry has no name, detail, colour or flags to offer, so handing it the detail binder is simply wrong.

I want the marker to live in the row map itself, because the adapter is driven entirely by `List<Map<String,Object>>` and every other row property already travels that way. I add a public key `"quit"`. A row counts as the quit row only when that key holds `Boolean.TRUE`. I also add a static `createQuitItem()` that builds such a map, so callers do not spell the key by hand. The activity builds the adapter from a context and `lUserData` and passes nothing else. None of its maps carry `"quit"`, so every one of them still reports type 0 and goes through `setItemView` unchanged.

Another approach the code suggests is to key the quit row off position, for example always the last row. I reject that because it couples the adapter to the order in which the activity fills its list. A row would silently lose its binding if someone appended another detail row after the quit entry. The existing `"type"` key is no better as a carrier: it already means "text detail versus head image" inside detail rows, and overloading it with a third meaning would conflate two independent switches.

For the tap, the adapter gains a small `OnQuitClickListener` interface with a single `onQuitClick()`, and a setter. The quit row forwards its click through one shared `View.OnClickListener` field. I do not allocate a new listener per bind. That shared listener checks `mQuitListener` at click time, so it always uses the current callback.

There is a ListView subtlety here. Setting any click listener on a row view, even a null one, marks the view clickable. Once the row is clickable, the list's own item click no longer fires for it. When no quit listener is registered, I therefore clear the listener and call `setClickable(false)`. The row then behaves like any other item, and the activity can still handle it through an item click handler if it prefers that route. When a listener is registered, the row owns its taps.

This state has to be reset on every bind, not only at inflation. A recycled quit view may come from a pass where the listener was different. Inflating only when `convertView` is null, as now, would otherwise leave stale click state on recycled views. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state immediately, instead of waiting to scroll off.

The `getView` switch moves from bare 0 and 1 to the constants `TYPE_ITEM` and `TYPE_QUIT`, which `getItemViewType` now returns. Both values stay below the count of 2 that `getViewTypeCount` reports. That matters, because ListView indexes its recycle pools with the type. A value outside that range would throw during recycling.

`isQuitItem` tolerates a null map and a non-Boolean value under `"quit"`, treating both as a normal row. Using `Boolean.TRUE.equals` rather than a cast also means a map that holds `false` or a stray string under that key falls back to the detail binder. It does not throw inside `getItemViewType`, a method the list calls often and outside the caller's control.

Several comments become false and need mending. The file header says every position reports type 0 and every row goes through `setItemView`. It now describes the quit marker and the listener. The javadoc on `setQuitView` says the row binds nothing and a recycled view is returned as it is. That is no longer true, because the click state is rebound each time. The inline comment in `setItemView` about keys read "for every row" now says "every detail row", since quit rows are exempt. `HashMap` needs importing for `createQuitItem`.

Two examples show the difference. Take a list of three detail maps, each with `margin`, `right`, `type`, `name`, `title_color`, `detail` and `color` set, followed by the result of `createQuitItem()`. Under the present lines, positions 0 to 2 render as detail rows. Position 3 enters `setItemView` and throws a NullPointerException when `"type"` is unboxed. Under the new lines, positions 0 to 2 render exactly as before. Position 3 reports `TYPE_QUIT` and inflates `my_detail_info_list_item_quit`. If the screen registered a listener, a tap on it calls `onQuitClick()`.

Second example: the same list with no quit entry, which is what the activity builds today. Both versions report type 0 for every position and produce identical rows. The caller-visible surface only grows: a public key constant, a factory, a listener interface and its setter. Nothing existing is renamed or changes signature.

A test should pin down several points. `getItemViewType` returns 0 for a normal detail map, for a map whose `"quit"` is `false`, and for a map whose `"quit"` is a non-Boolean value. It returns 1 only for a map whose `"quit"` is `Boolean.TRUE`, such as one built by `createQuitItem()`. Every returned type must stay below `getViewTypeCount()`. Binding the quit row without a listener must leave the view unclickable. After a listener is set, binding it again must make a click invoke the callback exactly once. A recycled quit view rebound after the listener is cleared must go back to unclickable.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile detail list from maps. Each row shows a name and either a text detail or a head
  * image, with an optional top margin and right arrow. getView picks a row builder by view type.
- * Every position reports type 0, so each row goes through setItemView, which caches a holder in
- * the row's tag and rebinds every field from the map.
+ * A map whose "quit" value is Boolean.TRUE reports the quit type and is drawn with the quit
+ * layout, forwarding taps to the registered OnQuitClickListener. Every other map reports the item
+ * type and goes through setItemView, which caches a holder in the row's tag and rebinds every
+ * field from the map.
  */
 package com.oblevik.yqtui.my.adapter;
 
@@ -17,6 +19,7 @@
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.yqtuiApplication;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,45 @@
 		lDetailData = lData;
 	}
 	
+	/** Map key whose Boolean.TRUE value marks a row as the quit row instead of a detail row. */
+	public static final String KEY_QUIT = "quit";
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_QUIT = 1;
+	
+	private OnQuitClickListener mQuitListener;
+	
+	private final View.OnClickListener mQuitClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mQuitListener != null){
+				mQuitListener.onQuitClick();
+			}
+		}
+	};
+	
+	/**
+	 * Registers the callback run when the quit row is tapped. Passing null leaves the quit row to
+	 * the list's own item click handling. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnQuitClickListener(OnQuitClickListener listener){
+		mQuitListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the map for a quit row. It needs none of the keys that detail rows read.
+	 */
+	public static Map<String, Object> createQuitItem(){
+		Map<String, Object> mItem = new HashMap<String, Object>();
+		mItem.put(KEY_QUIT, Boolean.TRUE);
+		return mItem;
+	}
+	
+	private static boolean isQuitItem(Map<String, Object> mItem){
+		return mItem != null && Boolean.TRUE.equals(mItem.get(KEY_QUIT));
+	}
+	
 	public int getCount(){
 		return lDetailData.size();
 	}
@@ -45,7 +87,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return isQuitItem(lDetailData.get(position))? TYPE_QUIT : TYPE_ITEM;
 	}
 
 	/**
@@ -61,10 +103,10 @@
 		int iType = getItemViewType(position);
 		
 		switch(iType){
-		case 0:
+		case TYPE_ITEM:
 			convertView = setItemView(convertView, position);
 			break;
-		case 1:
+		case TYPE_QUIT:
 			convertView = setQuitView(convertView);
 			break;
 		}
@@ -93,7 +135,7 @@
 		Map<String, Object> mItem = lDetailData.get(position);
 		Boolean bMargin = (Boolean)mItem.get("margin");
 		Boolean bRight = (Boolean)mItem.get("right");
-		// Keys read for every row are "margin", "right", "type" (Integer), "name" and
+		// Keys read for every detail row are "margin", "right", "type" (Integer), "name" and
 		// "title_color". A missing flag or colour fails on unboxing.
 		int iType = (Integer)mItem.get("type");
 		
@@ -125,14 +167,31 @@
 	}
 	
 	/**
-	 * Only inflates the layout. The row binds no data, so a recycled view is returned as it is.
+	 * Inflates the quit layout, which binds no map data. With a quit listener registered the whole
+	 * row forwards taps to it; otherwise the row is left unclickable so the list's own item click
+	 * handling still reaches it. The click state is reset on every bind because a recycled quit
+	 * row may date from before the listener changed.
 	 */
 	private View setQuitView(View convertView){
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.my_detail_info_list_item_quit, null);
 		}
+		
+		if(mQuitListener != null){
+			convertView.setOnClickListener(mQuitClick);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Callback for taps on the quit row.
+	 */
+	public interface OnQuitClickListener{
+		void onQuitClick();
 	}
 	
 	private class ViewHolder{
